When the activation email cannot be resent, the screen still locks the resend button for the full 90 seconds. This happens when the request fails and also when the user backs out of the loading dialog, which aborts the request. In both cases no email went out, yet the user has to wait a minute and a half before trying again, and gets no sign that anything went wrong. The lockout should only follow a successful resend. After a failure or a cancelled dialog, the button should show its normal label again and be usable at once.

A resend tap calls startCountDownTimer(90 * 1000) first. That disables mBtnResentActiveEmail and starts a CountDownTimer that rewrites the button label every second. Only its onFinish sets the resend label back and enables the button again. The tap then shows mLoadingDialog and queues the request under RESENT_EMAIL_TAG. Both callbacks post to mHandler, and handleMsg does the same thing for success and for failure: it dismisses the dialog when the activity is not finishing. Nothing touches the timer or the button.

This means the lockout only cares that a tap happened, not whether an email was sent. The comment in onClick even says so: the button stays locked for 90 seconds even if the request fails at once. Take a request that fails two seconds after the tap. The dialog closes, the button stays disabled and counts down from roughly 88 to 1, and only then returns. The dialog's cancel path has the same flaw. A back press fires the OnCancelListener, which calls cancelAllRequest and aborts the request, but the timer keeps running. Back out five seconds in, and the user waits about 85 more seconds for an email that was never requested.

A cooldown makes sense to stop someone spamming the mail server after a real send. It gives nothing after a failure or an abort, so those two outcomes should release the button early.

I considered moving startCountDownTimer from the tap into the success branch of handleMsg. That would also tie the lockout to success. But the button would then stay enabled while the request is in flight, and the lock against double taps would rest entirely on the dialog being shown in time. Keeping the countdown at the tap, and undoing it when the outcome is a failure or a cancel, keeps the button locked for the whole request and keeps the change small. On success the running timer simply carries on, so the lockout is still measured from the tap, as it is today.

To undo it I will add one private method. It cancels mCountDownTimer if there is one and clears the field, then sets the label to R.string.login_verify_account_resend_active_email and enables the button. That is the same idle state onFinish produces. Cancelling a CountDownTimer does not call onFinish, so the restore has to happen in the method itself. I keep the same null check on mBtnResentActiveEmail that onTick and onFinish use, to match the file's style.

Two places call it. The first is the failure branch of handleMsg, inside the existing isFinishing check, right after the dismiss, so a late failure during teardown does not touch views. The second is the dialog's cancel listener, which becomes a block that calls cancelAllRequest and then the new method. The order matters little, but aborting the request first is the natural sequence.

I checked that other dismissals do not set off the restore by accident. Dialog.dismiss does not invoke the OnCancelListener. So the dismiss in the success branch leaves the countdown alone, and so does the dismiss in onDestroy. Only a real user cancel, a back press since cancelOutside is false, releases the button.

One race remains. The request may complete just before the user presses back, with its success message already queued on mHandler. The cancel listener then resets the button, and the success message only dismisses an already closed dialog. An email did go out, but the button is enabled early. That is a harmless outcome, far milder than the present lockout after a failure, and I accept it. onDestroy does not change: it already cancels the timer and the request, and the button no longer matters once the screen is gone.

The comments have to follow the behaviour. The header says the handler only dismisses the dialog for either outcome, and the onClick comment says the button stays locked even on failure. Both become false and need rewriting. The handleMsg Javadoc should say that success leaves the countdown running and failure stops it. The onCreate comment on the dialog should say that cancelling also restores the button. The startCountDownTimer Javadoc stays true as it is. No message is added for the user, which stays as the handleMsg comment describes. No names that LoginActivity or the test rely on change. The activity class and the USER_NAME and ZONE extras stay as they are.

A test should pin down three cases. First, a failed response re-enables mBtnResentActiveEmail with the plain resend label before any tick would have done so. Second, cancelling the dialog after a tap does the same and leaves no tagged request queued. Third, a successful response leaves the button disabled, with the label still counting down, until the 90 seconds from the tap have passed.

@@ -2,10 +2,11 @@
  * Runs a screen that resends the account activation email to the address passed as the USER_NAME
  * extra, for the zone passed as ZONE, and that opens the online-service chat. A resend tap starts
  * a 90-second countdown that locks the button, shows a loading dialog and queues a tagged Volley
- * request. The callbacks post to a handler on the main looper, which only dismisses the dialog for
- * either outcome. Cancelling the dialog or destroying the activity cancels the tagged request, and
- * onDestroy also stops the timer. The countdown is not started in onCreate, so resend is enabled
- * when the screen opens.
+ * request. The callbacks post to a handler on the main looper, which dismisses the dialog for
+ * either outcome; a failure also stops the countdown and enables resend again. Cancelling the
+ * dialog cancels the tagged request and likewise restores the button, since no email went out.
+ * Destroying the activity cancels the tagged request, and onDestroy also stops the timer. The
+ * countdown is not started in onCreate, so resend is enabled when the screen opens.
  */
 package com.aldevia.trailcamgo.activity.account;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Success and failure both only close the dialog, and no message is shown to the user; the
-     * isFinishing check skips this during teardown.
+     * Success closes the dialog and leaves the countdown running, so the button stays locked for
+     * the rest of the 90 seconds. Failure closes the dialog and also stops the countdown, so the
+     * user can resend at once. No message is shown to the user; the isFinishing check skips this
+     * during teardown.
      */
     private void handleMsg(Message msg){
         if (msg.what == MSG_ID_RESENT_ACTIVE_EMAIL_SUCCESS){
@@ -95,6 +98,7 @@
         }else if (msg.what == MSG_ID_RESENT_ACTIVE_EMAIL_FAILED) {
             if (!isFinishing()) {
                 mLoadingDialog.dismiss();
+                stopCountDownTimer();
             }
         }
     }
@@ -122,21 +126,25 @@
         mBtnContactOnlineService.setOnClickListener(mOnClickListener);
 
         // A back press can cancel the dialog but an outside touch cannot, and cancelling aborts
-        // the pending resend request.
+        // the pending resend request and releases the resend button, as no email was sent.
         mLoadingDialog = new LoadingDialog.Builder(this)
                 .setCancelOutside(false)
                 .setCancelable(true)
                 .setMessage("")
                 .create();
-        mLoadingDialog.setOnCancelListener(dialog -> cancelAllRequest());
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            cancelAllRequest();
+            stopCountDownTimer();
+        });
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mBtnResentActiveEmail){
-                // The countdown starts at the tap, so the button stays locked for 90 seconds even
-                // if the request fails at once.
+                // The countdown starts at the tap, so the button is locked while the request is in
+                // flight and for the rest of the 90 seconds after a success; a failure or a
+                // cancelled dialog releases it early.
                 startCountDownTimer(90 * 1000);
                 mLoadingDialog.show();
 
@@ -202,6 +210,22 @@
     }
 
     /**
+     * Stops a running countdown and puts the resend button back to its idle state, for when no
+     * activation email went out and the user should be able to try again straight away.
+     */
+    private void stopCountDownTimer(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        if(mBtnResentActiveEmail != null){
+            mBtnResentActiveEmail.setText(R.string.login_verify_account_resend_active_email);
+            mBtnResentActiveEmail.setEnabled(true);
+        }
+    }
+
+    /**
      * Cancels only the requests queued under the resend tag.
      */
     private void cancelAllRequest(){
